Deleting a course from the study page is too easy to do by accident. After a long press the delete icon appears, and a single tap on it removes the study record straight away. There is no chance to back out, and a quick double tap can send the delete twice. Before anything is deleted, the user should be asked to confirm in a dialog that names the course. Cancelling should keep the record and close the row's delete overlay. While a delete is still running, further deletes should be ignored.

Today the long-press handler in the course grid does four things. It reveals the row's delete overlay, marks the item with setToDelete(true), attaches a click listener to the iv_delete icon, and attaches another to the course name. That listener reads the row's current adapter position, and if the position is in range it calls doDeleteUserStudy with that item's relation id. doDeleteUserStudy goes straight to the network. On a 200 code it calls refreshData, on any other code it shows the server message, and on a network error it stops the spinner and shows the load-failed view. Nothing sits between the tap on the icon and the request. The only thing that guards against a mistaken deletion is that the user first had to long-press.

The record being deleted is the user's study history for that course. It is easy to tap the small icon by mistake, for example when trying to dismiss the overlay or to reach the course name, which stays tappable while the overlay is up. Nothing stops a second tap on the icon while the first request is in flight either. The second tap sends the same delete again, and the callbacks then run refreshData twice.

What I want is a confirmation step between the icon and the request. The icon listener keeps working out the position exactly as it does now, including the range check. Instead of deleting, it hands the position to a new confirmDeleteUserStudy method. That method reads the item at that position and takes its relation id and course name, falling back to an empty string for a null name the same way convert does. It then shows an android.app.AlertDialog with the title 删除学习记录, the message 确定要删除“name”的学习记录吗？, a 删除 button and a 取消 button. Only the positive button calls doDeleteUserStudy, with the relation id captured when the dialog opened.

I use the platform AlertDialog rather than a custom dialog class. The file already builds one project dialog, StudyShareDialog, but that is a purpose-built share sheet and has nothing to offer a yes/no question. The platform builder needs no new dependency, only one import. The alternative of adding an undo toast after deletion would mean keeping the row locally and delaying the request. That conflicts with how the file treats deletion today: the list is never edited locally, and refreshData brings it back in line with the server. Confirming first keeps that model intact.

Capturing the relation id when the dialog opens, rather than the position, matters. The grid can change under an open dialog, because a pull-to-refresh or a load-more response may replace or extend the adapter data. If I re-read the position when the button is pressed, a replaced list could make it point at a different course. The relation id identifies the record the user saw named in the dialog, so that id is what gets deleted.

Cancelling has to undo the overlay, or the row would stay in its marked state with no request pending. The negative button calls dialog.cancel() explicitly. The back key and a tap outside the dialog also cancel it. All three paths go through one OnCancelListener, which calls a hideDeleteOverlay helper. The positive button only dismisses the dialog and never fires the cancel listener, so a confirmed delete leaves the overlay up until the refresh replaces the data.

hideDeleteOverlay looks the row up by relation id rather than trusting an old position, for the same reason as above. It clears toDelete on the matching item and calls mAdapter.notifyItemChanged for its index, and convert then hides iv_delete and iv_delete_bg from the flag. If the record is no longer in the list, the helper does nothing. I use notifyItemChanged with the plain data index because the click listener already indexes getData with the same positions it receives, which suggests the adapter has no header rows. That is probably right, but it is worth checking if headers are ever added.

For the duplicate-request problem I add a boolean isDeleting. doDeleteUserStudy sets it before building the request, and both onError and onResponse clear it as their first step, so every outcome releases it. confirmDeleteUserStudy returns early while it is set. In that state the icon tap opens no dialog, so a delete that is already running cannot be confirmed a second time.

I also keep the open dialog in a deleteDialog field. If that dialog is still showing, confirmDeleteUserStudy returns, so two fast taps on the icon cannot stack two dialogs. The method also returns when getActivity() is null, since the builder needs a context.

Keeping the dialog reference has a second use. onDestroyView unbinds the views, and a dialog left open at that point would outlive the fragment's view and could trigger a delete whose refresh touches unbound views. So onDestroyView dismisses any showing dialog and drops the reference before it calls super and unbinds. Dismissing does not fire the cancel listener, which is fine because the adapter's rows are about to go away anyway. The comment on onDestroyView is updated to mention this.

Several comments need mending. The one above the icon listener says the position read when the icon is tapped decides which relation is deleted; now it decides which record is offered in the dialog, and nothing is deleted until the user confirms. The javadoc of doDeleteUserStudy gains a sentence saying it is reached only through the confirmation and ignores overlapping calls through the flag. Its description of the 200, other-code and network-failure outcomes stays true, because those branches are untouched apart from clearing the flag. The inner comment about not editing the list locally also remains accurate.

A worked example. Say a row shows the course "Java基础" with relation id 42. Today, a long press followed by a tap on the icon sends the delete for 42 immediately, and on a 200 code the grid reloads from page 1. With the new lines, the same tap opens a dialog reading 确定要删除“Java基础”的学习记录吗？. Pressing 取消 sends no request, clears toDelete on the item with relation id 42, and redraws that row without the overlay. Pressing 删除 sends exactly the request sent today, for relation 42, and the response handling is unchanged.

Now suppose the user confirms and, before the response arrives, long-presses another row and taps its icon. isDeleting is still true, so no dialog appears. Once the first response comes back with a 200 code and clears the flag, the refresh resets every item's toDelete to false, so the second row's overlay disappears as well.

Nothing a caller relies on changes. MainActivity still builds the fragment with the no-argument constructor, and the generated binding still routes clicks to onClick, whose ids and behaviour are untouched. The endpoint, its parameters and the response handling also stay the same. A test should pin down several things: a tap on the icon issues no request until the positive button is pressed; cancelling clears toDelete for the right relation id even after the list has been reordered; a second tap while a request is pending opens no dialog; and the flag is released after both an error and a non-200 response.

@@ -10,6 +10,7 @@
  */
 package com.velvinor.neuedu.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,6 +109,16 @@
      */
     private boolean isFresh;
     /**
+     * True while a delete request is in flight; confirming another delete is ignored until its
+     * response or error arrives.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The delete confirmation currently shown, kept so a second tap on the icon does not stack
+     * another dialog and so onDestroyView can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Its items carry a toDelete flag that holds the delete-overlay state of each row, so a
      * recycled row can redraw the correct overlay.
      */
@@ -257,13 +268,14 @@
                 mAdapter.getData().get(position).setToDelete(true);
 
                 ivDelete.setOnClickListener(view1 -> {
-                    // The position is read from the row when the icon is tapped, so the relation
-                    // deleted is the item the row shows now.
+                    // The position is read from the row when the icon is tapped, so the record
+                    // offered for deletion is the item the row shows now; nothing is deleted
+                    // until the user confirms.
                     int pos = rvCourseList.getChildAdapterPosition(view);
                     if (pos < 0 || pos >= mAdapter.getData().size()) {
                         return;
                     }
-                    doDeleteUserStudy(mAdapter.getData().get(pos).getRelationId());
+                    confirmDeleteUserStudy(pos);
                 });
                 // While the overlay is up, a tap on the course name still opens the course, using
                 // the same type rule as a plain tap.
@@ -339,22 +351,64 @@
 
 
     /**
+     * Asks the user to confirm before a study record is deleted. The dialog names the course;
+     * confirming sends the delete for the relation id read when the dialog opened, while
+     * cancelling or backing out hides that row's delete overlay and keeps the record.
+     */
+    private void confirmDeleteUserStudy(int position) {
+        if (isDeleting || getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final MyStudyCourseListResponse.DataBean item = mAdapter.getData().get(position);
+        final int relationId = item.getRelationId();
+        String courseName = item.getCourseName() == null ? "" : item.getCourseName();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除学习记录")
+                .setMessage("确定要删除“" + courseName + "”的学习记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> doDeleteUserStudy(relationId))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> hideDeleteOverlay(relationId))
+                .show();
+    }
+
+    /**
+     * Clears the delete overlay of the row holding the given relation id, if that row is still in
+     * the list, so a cancelled delete leaves the grid as it was before the long press.
+     */
+    private void hideDeleteOverlay(int relationId) {
+        List<MyStudyCourseListResponse.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getRelationId() == relationId && data.get(i).isToDelete()) {
+                data.get(i).setToDelete(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Deletes one study record by relation id. A 200 code reloads the whole list from page 1
      * through refreshData, any other code shows the server message, and a network failure switches
-     * the state layout to its load-failed view.
+     * the state layout to its load-failed view. It is reached only through the confirmation
+     * dialog, and isDeleting keeps a second delete from starting while this one is in flight.
      */
     private void doDeleteUserStudy(int relationId) {
+        isDeleting = true;
         String url = Urls.doGetDeleteUserStudyDataUrl(userBean.getToken(), relationId);
         Log.e("17doit.com", "delete study course request");
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isDeleting = false;
                 onLoad();
                 stateLayout.showLoadFailed();
             }
 
             @Override
             public void onResponse(String res, int id) {
+                isDeleting = false;
                 Log.e("17doit.com", res);
                 //json解析
                 CommonResponse studyDataResponse = parseJson(res, CommonResponse.class);
@@ -819,11 +873,16 @@
     }
 
     /**
-     * After this the bound views are null, while any request still in flight runs on until
-     * onDestroy cancels it.
+     * An open delete confirmation is dismissed first so it cannot start a delete for a grid that
+     * is gone. After this the bound views are null, while any request still in flight runs on
+     * until onDestroy cancels it.
      */
     @Override
     public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
         unbinder.unbind();
     }
